The compare counter on a favourite calculator page does not follow the calculations that are actually stored for that page. Resetting from the comparison sheet sets the text back to zero, but the stored entries stay. A later add then claims one calculation was added, yet the sheet opens with all of them. The count only moves forward as a side effect inside a log statement. The wording also differs by path: one calculation reads one way after the view is rebuilt and another way after an add, and the reset text skips localization. The add, rebuild and reset paths should all show the same localized text for the stored count, and a reset should really empty the page's comparison.

Today the fragment tracks compare progress in a private counter, addCount, that lives beside the real data rather than being derived from it. The stored calculations live in ApplicationMethods.mApplicationSubmenu.get(page).getCalcCompareList(). The counter is seeded from that list's size in onCreateView and bumped by one on each add in onClick. onResetTextClickListener sets it to zero. The compare text is then computed from the counter in two places and from the list size in a third, and each place has its own wording rules.

The clearest defect is in reset. onResetTextClickListener changes only the text and the counter, and its own comment says the stored compare list is not touched. Take three stored calculations. After a reset the text shows text_compare_0 and addCount is 0, but the list still holds three entries. The next add grows the list to four, and addCount++ makes it 1, so the text becomes text_compare_1, which tells the user one calculation has been added. A tap on the compare text then passes the size check, because the list has more than one entry, and opens the sheet with all four flattened into allCalcList. The user sees a fresh start, but the data carries the old entries forward.

The second defect is how the counter advances. In both branches of the add path, addCount++ sits inside the string of a Log.d call. The file's own comment warns that changing that log line would freeze the count. A value the UI depends on should not hang off a diagnostic line.

The third is wording. When onCreateView finds exactly one stored calculation, it shows the literal "You have added one calculation. Add another one to compare." through LocalizedString.get. When onClick reaches a count of one, it shows the text_compare_1 resource instead. So the same state reads differently depending on whether the user just tapped add or came back to a rebuilt view. The reset path sets text_compare_0 straight from resources, without LocalizedString, while the initial empty state in onCreateView wraps the same resource in LocalizedString. There is also a dead branch in onCreateView. Inside the else arm the list size is already known to be positive, so the compareCount == 0 case can never run.

All three come from one cause: the count is kept twice. The fix I want is to drop addCount and treat the stored list as the only source of the count. A small getStoredCompareCount returns getCalcCompareList().size() for this page. A single updateCompareText maps that number to the text. Zero gives LocalizedString of text_compare_0, one gives LocalizedString of text_compare_1, and anything larger gives the number, a space, and LocalizedString of text_compare_2. For three stored calculations that is "3 " followed by the localized text_compare_2, exactly what both old paths produced for counts above one. onCreateView, the add path and the reset path all call this one method, so they cannot drift apart again.

For one stored calculation, the rebuilt view changes from the hard-coded sentence to text_compare_1. I am choosing the resource on purpose. It is what the add path already shows for that state, and it goes through the string resources instead of a literal baked into the class. The empty and many cases look the same as before in onCreateView and in onClick. The reset text now passes through LocalizedString like the others.

The other approach the code suggests is to keep addCount and make reset and the rebuild path adjust it more carefully. That would still leave two numbers that must agree. It would also fail whenever something else changes the list for the same page index. CalcViewFragment extends this class and shares the same mApplicationSubmenu entry per page, so that is probably possible. Reading the size at the moment the text is drawn cannot go stale.

For reset, the page's compare list is replaced with a fresh empty ArrayList through setCalcCompareList, and then the text is redrawn. Using a new list mirrors what the add path already does when the stored list is empty: it builds a new list and sets it rather than adding to the existing empty one. The add path I am writing keeps that rule. If the comparison sheet already clears the list itself before calling back, which still has to be checked, setting another empty list is harmless. I leave the add button alone on reset. A result may already be on screen, and onCustomFragmentClickListener is what enables adding.

The add path also gets tidier. Building the entry moves into buildCompareEntry, which keeps the existing two-pass logic. First every model gets the current value for its identifier from ApplicationMethods.getIdentifierValue. Then the last model whose class name is "Result" gets mCalcValue, and Collections.swap moves it to the end. With [Result, a, b] that still gives [b, a, Result]. With no "Result" model, resultIndex stays 0 and the first model is still moved to the end. I keep both loops separate so the order of getIdentifierValue calls stays the same. addCompareEntry appends the entry and stores the list. It logs the new size as information only, with nothing depending on that line. onClick then just adds and redraws the text.

The enable-and-grey logic for mAddCalc appears in onCreateView and again in onCustomFragmentClickListener. It moves into setAddCalcEnabled with an explicit if and else. I avoid a ternary between null and the Color.argb int: that would box to Integer and unbox null into a NullPointerException. The initial rule does not change. The button starts disabled and grey when nothing is stored and enabled otherwise, and any arriving result enables it. The comment above the onCreateView check already describes this correctly.

The compare branch of onClick already checks getCalcCompareList().size() > 1 directly, so it was never affected by the counter, and I leave it as it is. The class header comment says the reset callback clears the count text. It now has to say that reset empties the page's stored compare list and that the text always reflects the stored count. The field comment for addCount goes with the field. addCount is private, so the subclass cannot depend on it.

A few edge cases need care. getStoredCompareCount reads mApplicationSubmenu.get(page) exactly as the old code did, so it has the same indexing requirement and no new failure mode. updateCompareText calls getResources(), which is fine in onCreateView, in click handling and in the sheet callback while the fragment is attached, just as the old calls were. An empty model list from getCalculationModels would still fail in Collections.swap as before. I am not changing that behaviour here.

A test should pin down the round trip. Add two calculations and check the text reads "2 " plus text_compare_2. Reset and check that the stored list is empty and the text is the localized text_compare_0. Add one more and check the text is text_compare_1 and that a tap on compare does not open the sheet. Another test should rebuild the view with one stored calculation and check it shows text_compare_1, the same as right after the first add. A last check confirms the stored entry still ends with the "Result" model carrying the most recent calculated value.

@@ -5,8 +5,8 @@
  * static field and registers the fragment. onCreate reads the page index, and onCreateView builds
  * every view and input row from mSubmenu.get(page). onCustomFragmentClickListener takes each new
  * result and enables adding. onClick copies input values into the page's compare list in
- * ApplicationMethods.mApplicationSubmenu, or opens a comparison sheet whose reset callback clears
- * the count text.
+ * ApplicationMethods.mApplicationSubmenu, or opens a comparison sheet whose reset callback empties
+ * the page's stored compare list. The compare text is always drawn from the stored count.
  */
 package com.syrezo.coromant.machiningcalculator.fragments;
 
@@ -74,11 +74,6 @@
      * argument in onCreate.
      */
     int page;
-    /**
-     * Tracks how many calculations this page has added to compare. onCreateView seeds it from the
-     * stored list size, each add raises it by one, and reset sets it to zero.
-     */
-    private int addCount = 0;
     /**
      * Holds the whole display height in pixels, not this fragment's height; a third of it sizes
      * the multi-output pager area.
@@ -149,27 +144,10 @@
         mAddCalc.setImageResource(R.drawable.ic_add);
         // With nothing stored for compare, the add button starts disabled and grey until a result
         // arrives through onCustomFragmentClickListener.
-        if (ApplicationMethods.mApplicationSubmenu.get(page).getCalcCompareList().size() <= 0) {
-            mAddCalc.setEnabled(false);
-            mAddCalc.setColorFilter(Color.argb(255, 128, 128, 128));
-            mCompareDialog.setText(LocalizedString.get(getResources().getString(R.string.text_compare_0)));
-        } else {
-            mAddCalc.setEnabled(true);
-            mAddCalc.setColorFilter(null);
-            // Seeding addCount from the stored size lets the count text carry on correctly after
-            // the view is recreated.
-            int compareCount = ApplicationMethods.mApplicationSubmenu.get(page).getCalcCompareList().size();
-            addCount = compareCount;
-            if (compareCount == 0) {
-                mCompareDialog.setText(LocalizedString.get("Add at least two calculations to compare"));
-            } else if (compareCount == 1) {
-                mCompareDialog.setText(LocalizedString.get("You have added one calculation. Add another one to compare."));
-            } else if (compareCount > 1) {
-                // For example, three stored calculations give "3 " followed by the localized
-                // text_compare_2 string.
-                mCompareDialog.setText(compareCount + " " + LocalizedString.get(getResources().getString(R.string.text_compare_2)));
-            }
-        }
+        setAddCalcEnabled(getStoredCompareCount() > 0);
+        // The count text is derived from the stored list, so it carries on correctly after the
+        // view is recreated.
+        updateCompareText();
         ApplicationMethods.fragmentTitle = mSubmenu.get(page).getOutputs().get(0).getTitle();
         // The global metric_mode flag picks which unit label of the first output is shown.
         if (SyrezoConstants.metric_mode) {
@@ -265,8 +243,7 @@
         }
         // Any arriving result enables adding, including on pages that started with the button
         // disabled.
-        mAddCalc.setEnabled(true);
-        mAddCalc.setColorFilter(null);
+        setAddCalcEnabled(true);
     }
 
     @Override
@@ -295,46 +272,10 @@
     @Override
     public void onClick(View view) {
         if (view == mAddCalc) {
-            // Builds fresh models for this page and fills each one with the current value of its
-            // identifier, so the stored entry is a copy of the inputs at the moment of adding.
-            ArrayList<CalculationModel> customModel = ApplicationMethods.getCalculationModels(page);
-            for (int itemIndex = 0; itemIndex < customModel.size(); itemIndex++) {
-                customModel.get(itemIndex).setVarValue(ApplicationMethods.getIdentifierValue(page, customModel.get(itemIndex).getIdentifier()));
-            }
-            int resultIndex = 0;
-            // The last model whose class name is "Result" receives mCalcValue, the most recent
-            // calculated value.
-            for (int index = 0; index < customModel.size(); index++) {
-                if (customModel.get(index).getCallClassName()
-                        .equals("Result")) {
-                    customModel.get(index).setVarValue(mCalcValue);
-                    resultIndex = index;
-                }
-            }
-            // Moves the result model to the end of the entry. For [Result, a, b] the swap of
-            // indexes 0 and 2 gives [b, a, Result]. If no model is named "Result", resultIndex
-            // stays 0 and the first model is moved to the end.
-            Collections.swap(customModel, resultIndex, customModel.size() - 1);
-            if (ApplicationMethods.mApplicationSubmenu.get(page).getCalcCompareList().isEmpty()) {
-                ArrayList<ArrayList<CalculationModel>> calcCompareList = new ArrayList<>();
-                calcCompareList.add(customModel);
-                ApplicationMethods.mApplicationSubmenu.get(page).setCalcCompareList(calcCompareList);
-                // addCount is increased inside the log call's string, so removing or changing this
-                // log line would stop the count from advancing.
-                Log.d(TAG, "onClick: added" + addCount++);
-            } else {
-                ArrayList<ArrayList<CalculationModel>> calcCompareList = ApplicationMethods.mApplicationSubmenu.get(page).getCalcCompareList();
-                calcCompareList.add(customModel);
-                ApplicationMethods.mApplicationSubmenu.get(page).setCalcCompareList(calcCompareList);
-                Log.d(TAG, "onClick: added" + addCount++);
-            }
-            // The first add shows text_compare_1, and every later add shows the count followed by
-            // text_compare_2.
-            if (addCount == 1) {
-                mCompareDialog.setText(LocalizedString.get(getResources().getString(R.string.text_compare_1)));
-            } else {
-                mCompareDialog.setText(addCount + " " + LocalizedString.get(getResources().getString(R.string.text_compare_2)));
-            }
+            // Stores a copy of the current inputs with the latest result last, then shows the
+            // count of what is now stored for this page.
+            addCompareEntry(buildCompareEntry());
+            updateCompareText();
         } else if (view == mCompareDialog) {
             // Opening the comparison needs at least two stored calculations. All entries are
             // flattened into one list, each contributing its models with its result last, and this
@@ -355,10 +296,85 @@
 
     @Override
     public void onResetTextClickListener() {
-        // The text is set without passing through LocalizedString, unlike the other count texts.
-        // The stored compare list is not touched here, so onCreateView seeds addCount from its
-        // size again the next time the view is built.
-        mCompareDialog.setText(getResources().getString(R.string.text_compare_0));
-        addCount = 0;
+        // Resetting empties this page's stored compare list, so the count text, the next add and
+        // the next rebuilt view all start again from zero.
+        ApplicationMethods.mApplicationSubmenu.get(page).setCalcCompareList(new ArrayList<ArrayList<CalculationModel>>());
+        updateCompareText();
+    }
+
+    /**
+     * Number of calculations stored for compare on this page. The stored list is the only source
+     * of the count, so it stays right after the view is recreated or the comparison is reset.
+     */
+    private int getStoredCompareCount() {
+        return ApplicationMethods.mApplicationSubmenu.get(page).getCalcCompareList().size();
+    }
+
+    /**
+     * Shows text_compare_0 when nothing is stored, text_compare_1 for one stored calculation, and
+     * the count followed by text_compare_2 for more; three stored calculations give "3 " followed
+     * by the localized text_compare_2 string.
+     */
+    private void updateCompareText() {
+        int compareCount = getStoredCompareCount();
+        if (compareCount <= 0) {
+            mCompareDialog.setText(LocalizedString.get(getResources().getString(R.string.text_compare_0)));
+        } else if (compareCount == 1) {
+            mCompareDialog.setText(LocalizedString.get(getResources().getString(R.string.text_compare_1)));
+        } else {
+            mCompareDialog.setText(compareCount + " " + LocalizedString.get(getResources().getString(R.string.text_compare_2)));
+        }
+    }
+
+    /**
+     * Enables the add button, or disables it and greys it out.
+     */
+    private void setAddCalcEnabled(boolean enabled) {
+        mAddCalc.setEnabled(enabled);
+        if (enabled) {
+            mAddCalc.setColorFilter(null);
+        } else {
+            mAddCalc.setColorFilter(Color.argb(255, 128, 128, 128));
+        }
+    }
+
+    /**
+     * Builds fresh models for this page and fills each one with the current value of its
+     * identifier, so the entry is a copy of the inputs at the moment of adding.
+     */
+    private ArrayList<CalculationModel> buildCompareEntry() {
+        ArrayList<CalculationModel> customModel = ApplicationMethods.getCalculationModels(page);
+        for (int itemIndex = 0; itemIndex < customModel.size(); itemIndex++) {
+            customModel.get(itemIndex).setVarValue(ApplicationMethods.getIdentifierValue(page, customModel.get(itemIndex).getIdentifier()));
+        }
+        int resultIndex = 0;
+        // The last model whose class name is "Result" receives mCalcValue, the most recent
+        // calculated value.
+        for (int index = 0; index < customModel.size(); index++) {
+            if (customModel.get(index).getCallClassName()
+                    .equals("Result")) {
+                customModel.get(index).setVarValue(mCalcValue);
+                resultIndex = index;
+            }
+        }
+        // Moves the result model to the end of the entry. For [Result, a, b] the swap of
+        // indexes 0 and 2 gives [b, a, Result]. If no model is named "Result", resultIndex
+        // stays 0 and the first model is moved to the end.
+        Collections.swap(customModel, resultIndex, customModel.size() - 1);
+        return customModel;
+    }
+
+    /**
+     * Appends one entry to this page's stored compare list. An empty stored list is replaced by a
+     * fresh one rather than added to.
+     */
+    private void addCompareEntry(ArrayList<CalculationModel> entry) {
+        ArrayList<ArrayList<CalculationModel>> calcCompareList = ApplicationMethods.mApplicationSubmenu.get(page).getCalcCompareList();
+        if (calcCompareList.isEmpty()) {
+            calcCompareList = new ArrayList<>();
+        }
+        calcCompareList.add(entry);
+        ApplicationMethods.mApplicationSubmenu.get(page).setCalcCompareList(calcCompareList);
+        Log.d(TAG, "onClick: added " + calcCompareList.size());
     }
 }
